The participants-in-group screen always shows every participant of the group, even though each loaded entry already carries a favorite flag. Someone who has marked a few speakers or companies must scroll or search through the whole group to find them again. I want an optional favorites-only view. It should be switched on by a boolean `FAVORITES_ONLY` intent extra, and the screen should also be able to toggle it while open. The search should keep working on top of it. In that mode, unfavoriting someone should drop them from the list at once. Without the option, nothing should change.

The presenter loads the requested group from the repository cache in `getEventParticipantByGroup`. It converts each `ParticipantGeneralDto` into a `ParticipantGeneral`, stores the result in `participantGenerals` and hands that list straight to `getView().setData`. Each converted entry gets `setFavorite(p.isFavorite)`, so the favorite state is already present in memory. Nothing uses it for filtering. The only narrowing step is `applySearchTo`, which matches search terms against full name and description. So a list of only the user's favorites within a group cannot be produced today.

The natural home for this option is the same place the search lives. `participantGenerals` always stays the full converted group, and filters are applied when the list is handed to the view. I want a second filter step that keeps only entries whose `isFavorite()` is true when a `favoritesOnly` field is set, and returns the list untouched otherwise. Search then runs on the result, so the two combine as "favorites matching the search". Running the favorites filter first is cheap, and the order does not change the result, because both are plain predicates on the same items.

I considered filtering once at load time and storing only favorites in `participantGenerals`. That would make the runtime toggle impossible without reloading from the cache, and the one-time load guarded by `stub` deliberately runs only once. Keeping the stored list complete and filtering on display avoids touching that guard at all.

The option needs two entry points. The first is an intent extra read in `onParseIntent`, next to the existing `DIALOG_PARAMS` handling and in the same `hasExtra` style, using `getBooleanExtra("FAVORITES_ONLY", false)`. The second is a public setter for a menu or toggle in the view. The setter returns early if the value does not change, and otherwise redraws. The redraw is exactly what `applySearchFilter` does today: `setData(event, filtered list, groupName, activityStatus)`. So I pull that call into one private helper that applies both filters, and both `applySearchFilter` and the setter use it. The existing comment about filtering the last loaded list moves with the call into that helper and stays true there.

The initial delivery in the load callback must also respect the option, or a screen opened with the extra would first show everyone. There, `participantGenerals` passes through the favorites filter before `setData`. I deliberately do not add the search filter to that call. Today the load shows the unfiltered group regardless of `searchText`, and changing that is outside this task. With the option off, the favorites filter returns the same list object, so the load behaves exactly as before.

Favorite clicks are the awkward part. `onParticipantFavoriteClick` chooses add or remove from `p.isFavorite()` and fires the favorites service call. It never touches the flag or the view, and its comment says so. In favorites-only mode that means an unfavorited participant would stay on screen as if nothing happened. It would also still count as a favorite for the next redraw. So in the remove branch, when `favoritesOnly` is on, I set `p.setFavorite(false)` and redraw through the helper. The entries the view holds are probably the same objects as those in `participantGenerals`, because both filters keep references rather than copying. Flipping `p` therefore removes it from the next filtered list. I leave the add branch and the non-favorites mode unchanged, and I rewrite the method's comment so it no longer claims the flag is never changed.

Here are some example values. Say the matching group holds A (favorite), B and C (not favorite), and A's full name contains "Ivan". Opened without the extra, the load shows [A, B, C], and a search "ivan" shows [A], both the same as now. Opened with `FAVORITES_ONLY` true, the load shows [A] where the current code shows [A, B, C]. A search "petr" then shows an empty list, and clearing the search shows [A] again. Clicking the favorite star on A in that mode sends the remove call, sets A's flag to false and redraws an empty list. Today A would stay visible.

Some edge cases. Calling the setter before the cache load finishes redraws with the empty initial `participantGenerals` and whatever `event` is stored. That is what `applySearchFilter` already does in the same situation, so it adds no new failure mode. When the extra is absent the field stays false, so existing navigation that builds this screen keeps its current behavior. That includes the path that only sets `FLAG_OF_GROUP`. A whitespace-only search still yields no terms and matches nothing, as before, now applied to the favorites subset.

A test should pin down several things. The load with the option on passes only favorite entries to `setData`, and with it off passes the full list. The setter redraws with both filters combined and does nothing when the value is unchanged. In favorites-only mode, a remove click both calls `removeFromFavorites` and produces a `setData` without that participant. In normal mode, a remove click still leaves the flag alone and does not redraw.

Finally, the optimistic removal does not wait for the service call to finish. If the removal fails, the participant disappears locally while still being a favorite on the server, until the next load. That matches how the current method fires and forgets the call, and reconciling failures belongs to a separate change.

@@ -59,6 +59,11 @@
     private String activityStatus = "";
     private String groupName = "";//Группа участников
     /**
+     * When true, only participants flagged as favorite are shown; it applies before the search
+     * filter. Set from the FAVORITES_ONLY intent extra or through setFavoritesOnly.
+     */
+    private boolean favoritesOnly = false;
+    /**
      * 1 means the group has not been requested yet; the first event delivery sets it to 2, so
      * later deliveries only refresh the stored event.
      */
@@ -93,6 +98,10 @@
 
         if (intent.hasExtra("DIALOG_PARAMS")) {
             attributeDialog = Integer.valueOf(intent.getIntExtra("DIALOG_PARAMS", -1));
+        }
+
+        if (intent.hasExtra("FAVORITES_ONLY")) {
+            favoritesOnly = intent.getBooleanExtra("FAVORITES_ONLY", false);
         }
 
     }
@@ -107,6 +116,19 @@
             stub = 2;
         }
         return true;
+    }
+
+    /**
+     * Keeps only participants whose favorite flag is set when favoritesOnly is on; otherwise
+     * returns the list unchanged.
+     */
+    private List<ParticipantGeneral> applyFavoritesFilter(List<ParticipantGeneral> g) {
+        if (!favoritesOnly) {
+            return g;
+        }
+        return Stream.of(g)
+                .filter(ParticipantGeneral::isFavorite)
+                .toList();
     }
 
     /**
@@ -249,7 +271,9 @@
                                         // Kept so that applySearchFilter can pass the same status
                                         // back to the view.
                                         activityStatus = participantGroupDto.activityStatus;
-                                        getView().setData(event, participantGenerals, status, participantGroupDto.activityStatus);
+                                        // The stored list stays complete; favorites-only mode
+                                        // narrows only what is shown.
+                                        getView().setData(event, applyFavoritesFilter(participantGenerals), status, participantGroupDto.activityStatus);
                                     }
                                 }
                             } else {
@@ -305,8 +329,9 @@
 
 
     /**
-     * Chooses add or remove from p's current flag. It changes neither that flag nor the view, so
-     * the shown state updates only from outside this method.
+     * Chooses add or remove from p's current flag. Outside favorites-only mode it changes neither
+     * that flag nor the view, so the shown state updates only from outside this method. In
+     * favorites-only mode a removal clears p's flag and redraws, so p leaves the list at once.
      */
     void onParticipantFavoriteClick(ParticipantGeneral p) {
         if (p.isFavorite()) {
@@ -315,6 +340,10 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe()
             );
+            if (favoritesOnly) {
+                p.setFavorite(false);
+                showFilteredData();
+            }
         } else {
             addDisposableSub(
                     favorites.addToFavorites(event.getId(), p.getParticipant().getGuid())
@@ -333,8 +362,23 @@
         // view.
         this.searchText = searchText;
 
+        showFilteredData();
+    }
+
+    /**
+     * Switches the favorites-only option and redraws the last loaded list with the current search.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        showFilteredData();
+    }
+
+    private void showFilteredData() {
         // Filters the last loaded list; before the first load this is the empty list, and
         // groupName is passed as the name with the last loaded activity status.
-        getView().setData(event, applySearchTo(participantGenerals), groupName, activityStatus);
+        getView().setData(event, applySearchTo(applyFavoritesFilter(participantGenerals)), groupName, activityStatus);
     }
 }
